Listing a document's content pages always queries the server's dynamic converter configuration and may add an HTML page. Callers that only want the stored renditions (Primary, Web viewable, Alternate) cannot switch this off, so they pay for an extra server lookup and must filter the HTML entry out themselves. The command should let callers opt out of the dynamically converted page, with today's behaviour kept as the default.

Right now _executeActive always adds the Primary and Web viewable pages, adds Alternate when the document node reports one, and then calls checkIsConvertible with the document's format. That method asks the file API for the dynamic converter configuration on every run and walks its format list. When the format matches, the HTML page is added, and it is built with a converted-file info rather than a plain file info. No part of the command lets a caller say it has no use for that converted page, so every listing costs the configuration lookup and may come back with an entry the caller then has to recognise and drop.

The command is already set up through bean-style properties: callers set the identifier with setIdentifier and then run execute. The natural fit is another property of the same kind, a boolean with an is/set pair, that is true by default. I'll check it before checkIsConvertible in _executeActive, and the check comes first in the condition so that turning the option off also skips the configuration request, not just the added page. I considered putting the check inside checkIsConvertible. That method answers a question about a format, though, and it is protected, so subclasses may call it for that purpose. Making it depend on a listing option would muddle what it means. Another idea was a set of wanted renditions, but the three stored renditions cost nothing extra to build. Only the dynamic one needs a server round trip and a different info type, so a single flag covers the real need without changing how the fixed pages are chosen.

The default must stay true, so every existing caller that never touches the property gets exactly the same list in the same order. The comment above the page construction describes when HTML is added, so it has to mention the new condition too. The count it gives, two to four entries, still holds. The flag has no effect on the Alternate decision or on what Primary and Web viewable contain. The debug log in execute prints only the command name and the adapter name, and I leave it alone.

Take a document whose format appears in the converter configuration and which has no alternate. With the default, the result is Primary, Web viewable and HTML, three entries, and the configuration is fetched once. With setIncludeDynamicRendition(false) the result is Primary and Web viewable, two entries, and getDynamicConverterConfig is never called. For a document that has an alternate and an unconvertible format, both settings give Primary, Web viewable and Alternate, but only the default setting makes the configuration request.

A test should check that a new command reports isIncludeDynamicRendition as true and still lists the HTML page for a convertible format. It should also check that with the flag off, the list leaves out HTML and the file API's configuration method is not invoked, while the Primary, Web viewable and Alternate entries keep their order.

@@ -64,6 +64,29 @@
     m_identifier = identifier;
   }
 
+  /**
+   * Whether the dynamically converted HTML page may be added. Defaults to true; when false the
+   * converter configuration is not queried at all.
+   */
+  protected boolean m_includeDynamicRendition = true;
+
+  /**
+   * @return <code>true</code> if a dynamically converted HTML page is added for convertible formats.
+   */
+  public boolean isIncludeDynamicRendition()
+  {
+    return m_includeDynamicRendition;
+  }
+
+  /**
+   * @param includeDynamicRendition <code>false</code> to list only the stored renditions and skip the
+   * converter configuration lookup.
+   */
+  public void setIncludeDynamicRendition(boolean includeDynamicRendition)
+  {
+    m_includeDynamicRendition = includeDynamicRendition;
+  }
+
   public Object execute(ICommandExecutionContext executeContext) throws CommandException
   {
     List contentPages = null;
@@ -134,7 +157,8 @@
     }
 
     // Pages are added in a fixed order: Primary and Web viewable always, then Alternate when the
-    // document has one, then HTML when its format is convertible. This gives two to four entries.
+    // document has one, then HTML when dynamic renditions are included and its format is
+    // convertible. This gives two to four entries.
     List pages = new ArrayList();
     // primary rendition
     pages.add(getObjectFactory(executeContext).createObject((iscsContentPageClass != null) ? iscsContentPageClass
@@ -159,7 +183,7 @@
     }
 
     // dynamic rendition
-    if (checkIsConvertible(executeContext, context, response.getDocNode().getFormat()))
+    if (isIncludeDynamicRendition() && checkIsConvertible(executeContext, context, response.getDocNode().getFormat()))
     {
       // The HTML page asks for the Primary rendition but passes true, so its file info is a
       // converted-file info instead of a plain one.
